The trigger port annotation declares the constraint "the corresponding port interface must be a trigger interface", but its check always reports success. An annotation can sit on a port typed by a sender-receiver interface, or point at a trigger owned by some unrelated interface. It can also point at no trigger at all, or at one that never resolves, and validation still passes. The constraint should really check the annotation and return a clear error for each way it can fail, so that a validator built on the package reports broken models instead of silently accepting them.

The constraint method _ThecorrespondingportinterfacemustbeatriggerInterface currently has a body of one line, return true. It ignores the DiagnosticChain and the context map it is handed. Whatever the model looks like, a validator that calls it gets a pass and an empty chain. Everything else in the class is careful about the two features it owns: the container link to the port prototype under feature 7 and the proxy-resolving trigger reference under feature 8. The one piece of actual semantics the annotation carries is left unchecked.

What the constraint has to establish follows from those two features. The annotation lives on a port prototype. That port is typed by some interface, and the annotation names a trigger. A trigger is owned by the interface that declares it, and only trigger interfaces declare triggers. So the constraint comes down to one question: is the trigger's owner the interface that the annotated port refers to? If it is, the port interface is a trigger interface and the annotation is consistent with it. If it is not, either the port is typed by something else or the annotation points at a trigger from the wrong interface. Both are exactly what the constraint's name forbids.

Before that question can be asked, there are simpler ways to fail, and each should get its own diagnostic code so that tooling can tell them apart. getPortPrototype returns null unless the annotation is contained under feature 7. In that case there is no corresponding port and therefore no corresponding interface, so I report it as a violation rather than passing it silently. The trigger can be null. It can also be a proxy that getTrigger fails to resolve, because eResolveProxy hands back the proxy itself when resolution fails, so trigger.eIsProxy() stays true after the call. Finally the resolved trigger can have no container at all, which means it belongs to no interface. Those are four codes, plus a fifth for the real mismatch.

The hard part is finding the port's interface without a typed accessor. The only PortPrototype calls the class makes today are through InternalEObject and EcoreUtil. I do not want to guess a getter name on the port type. EMF gives a reflective route that needs no guessing: walk portPrototype.eClass().getEAllReferences() and read each one with eGet(reference, true). If any of them yields the trigger's container, the port refers to the trigger's interface. I skip containment references, because the port owns those values rather than refers to them. I skip the container reference, because that leads to the owning component and not to an interface. I skip derived references, since they may compute values from other features and cost more than they are worth. Multi-valued references are checked with contains on the returned list, so a port type that refers to several interfaces still works.

The one weakness of the reflective walk is that it is looser than a typed check. In principle some other non-containment reference on the port could point at the trigger's interface. In practice a port prototype refers to its interface and maybe a few other elements, and an interface that owns the trigger is the thing we are looking for whichever reference leads to it. I prefer that looseness to hard-coding a feature ID or name that could drift from the metamodel.

For the unresolved proxy case the stored destination string becomes useful. trigger_DEST is written only by eSetReferringDest with feature 8 and is reset to null by setTrigger. Until now it is never read inside the class except by eGetReferringDest. When the trigger is an unresolved proxy, I include the destination, if there is one, next to EcoreUtil.getURI of the proxy in the message. A user then sees what kind of element the reference was meant to reach and where it pointed. setTrigger clears the destination, so the string in the message cannot describe a trigger other than the one that failed. The field comment needs a sentence saying that the constraint now reads it.

Diagnostics are built as BasicDiagnostic instances with Diagnostic.ERROR, a source string held in a new public constant, and the code. The data array holds the annotation and, where there is one, the trigger, so that a problem view can select both. The label comes from EObjectValidator.getObjectLabel(this, context). That respects a substitution label provider in the context and probably copes with a null context the way the generated validators rely on. When diagnostics is null, the method still returns false without building anything. That matches the usual EMF convention of a cheap boolean check followed by a second call that collects diagnostics.

One side effect should be noted. The check calls getTrigger, which may resolve a proxy, cache the resolved trigger and fire a RESOLVE notification. That is the same thing eGet with resolve true does, and validation already resolves references as a matter of course, so I accept it. It changes no stored value in any other way.

Consider a concrete case. Component C has port P typed by trigger interface I, and I owns trigger T. An annotation is contained in P under feature 7 and refers to T. Today the method returns true. With the new check, getPortPrototype gives P and getTrigger gives T. T's container is I, and one of P's non-containment references yields I, so the method still returns true and adds nothing to the chain.

Now take the same annotation on port Q, whose interface is a sender-receiver interface S, while T still lives in I. Today the result is true again. With the new check, none of Q's references yields I, because they lead to S. The method adds one error with the mismatch code, whose message says the trigger is not part of the interface of its port prototype, and returns false. If the annotation were instead placed somewhere other than under feature 7, getPortPrototype would return null and the first code would be reported before the trigger is looked at.

The imports grow by the classes the check uses. BasicDiagnostic and Diagnostic come from org.eclipse.emf.common.util, which the file already draws DiagnosticChain from. EObject and EReference come from the ecore package, EObjectValidator from ecore.util, and java.util.List is needed for the multi-valued case. All of them are plain EMF or JDK and need no new dependency.

Nothing a caller relies on changes shape. The constraint keeps its exact name and signature, and the factory still creates the object through the protected constructor. The reflective accessors, the container handling and the destination methods are untouched. The header comment and the class comment should say that the constraint is now checked and what it checks, since both currently describe the class only as a holder of two features.

Tests should pin down each code separately. An annotation outside a port gets the first code. One on a port but with no trigger gets the second. One with a trigger proxy whose URI resolves to nothing gets the third, and the destination set through eSetReferringDest should appear in the message. A trigger created without a container gets the fourth. A trigger owned by an interface other than the port's gets the fifth. A correctly wired annotation returns true with an empty chain. Passing a null chain for a broken annotation should return false without throwing.

@@ -5,7 +5,9 @@
  * detach, attach and single-dispatch steps as the sender-receiver annotation. The reflective eGet,
  * eSet, eUnset and eIsSet methods route IDs 7 and 8 through the typed accessors. A destination
  * string for the trigger is stored through the referring-class methods and cleared whenever the
- * trigger is set.
+ * trigger is set. The constraint that the corresponding port interface must be a trigger interface
+ * is checked by requiring the trigger's owner to be an interface the port prototype refers to, and
+ * each way of failing it is reported with its own diagnostic code.
  */
 package telvefen.swcomponent.applicationattributes.impl;
 
@@ -15,15 +17,21 @@
 import telvefen.swcomponent.applicationattributes.TriggerPortAnnotation;
 import telvefen.swcomponent.components.PortPrototype;
 
+import java.util.List;
 import java.util.Map;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -37,6 +45,11 @@
  * </ul>
  * </p>
  * Feature IDs: 7 port prototype, 8 trigger.
+ * <p>
+ * The constraint {@link #_ThecorrespondingportinterfacemustbeatriggerInterface(DiagnosticChain, Map)}
+ * requires the annotation to sit on a port prototype and to refer to a resolvable trigger whose
+ * owning interface is referred to by that port prototype.
+ * </p>
  */
 public class TriggerPortAnnotationImpl extends GeneralAnnotationImpl implements TriggerPortAnnotation, IReferringClass {
 	/**
@@ -48,9 +61,40 @@
 
 	/**
 	 * Destination string for the trigger reference. It is written only by eSetReferringDest with
-	 * feature 8 and reset to null by setTrigger.
+	 * feature 8 and reset to null by setTrigger. The port interface constraint quotes it when the
+	 * trigger is a proxy that cannot be resolved.
 	 */
 	protected String trigger_DEST;
+
+	/**
+	 * Source reported with every diagnostic produced by the constraints of this class.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.applicationattributes"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic code: the annotation is not contained in a port prototype under feature 7.
+	 */
+	public static final int TRIGGER_PORT_ANNOTATION__NO_PORT_PROTOTYPE = 1;
+
+	/**
+	 * Diagnostic code: the annotation does not refer to a trigger.
+	 */
+	public static final int TRIGGER_PORT_ANNOTATION__NO_TRIGGER = 2;
+
+	/**
+	 * Diagnostic code: the trigger is a proxy that cannot be resolved.
+	 */
+	public static final int TRIGGER_PORT_ANNOTATION__UNRESOLVED_TRIGGER = 3;
+
+	/**
+	 * Diagnostic code: the trigger is not owned by any interface.
+	 */
+	public static final int TRIGGER_PORT_ANNOTATION__TRIGGER_WITHOUT_INTERFACE = 4;
+
+	/**
+	 * Diagnostic code: the trigger is owned by an interface the port prototype does not refer to.
+	 */
+	public static final int TRIGGER_PORT_ANNOTATION__TRIGGER_NOT_IN_PORT_INTERFACE = 5;
 
 	protected TriggerPortAnnotationImpl() {
 		super();
@@ -128,7 +172,60 @@
 	}
 
 	public boolean _ThecorrespondingportinterfacemustbeatriggerInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Only trigger interfaces own triggers, so the port interface is a trigger interface exactly
+		// when it is the owner of the annotated trigger.
+		PortPrototype portPrototype = getPortPrototype();
+		if (portPrototype == null) {
+			return reportViolation(diagnostics, context, TRIGGER_PORT_ANNOTATION__NO_PORT_PROTOTYPE,
+					"is not attached to a port prototype", null); //$NON-NLS-1$
+		}
+		// Resolves the proxy the same way eGet with resolve true does.
+		Trigger resolvedTrigger = getTrigger();
+		if (resolvedTrigger == null) {
+			return reportViolation(diagnostics, context, TRIGGER_PORT_ANNOTATION__NO_TRIGGER,
+					"does not refer to a trigger", null); //$NON-NLS-1$
+		}
+		if (resolvedTrigger.eIsProxy()) {
+			// eResolveProxy returns the proxy itself when it cannot be resolved.
+			String target = String.valueOf(EcoreUtil.getURI(resolvedTrigger));
+			if (trigger_DEST != null) {
+				target = trigger_DEST + " " + target; //$NON-NLS-1$
+			}
+			return reportViolation(diagnostics, context, TRIGGER_PORT_ANNOTATION__UNRESOLVED_TRIGGER,
+					"refers to a trigger that cannot be resolved: " + target, resolvedTrigger); //$NON-NLS-1$
+		}
+		EObject triggerOwner = resolvedTrigger.eContainer();
+		if (triggerOwner == null) {
+			return reportViolation(diagnostics, context, TRIGGER_PORT_ANNOTATION__TRIGGER_WITHOUT_INTERFACE,
+					"refers to a trigger that belongs to no interface", resolvedTrigger); //$NON-NLS-1$
+		}
+		if (!isReferencedByPortPrototype(portPrototype, triggerOwner)) {
+			return reportViolation(diagnostics, context, TRIGGER_PORT_ANNOTATION__TRIGGER_NOT_IN_PORT_INTERFACE,
+					"refers to a trigger that is not part of the interface of its port prototype", resolvedTrigger); //$NON-NLS-1$
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the port prototype refers to the given object through any of its plain
+	 * references. Containment, container and derived references are left out, since they do not
+	 * lead to the interface that types the port.
+	 */
+	protected boolean isReferencedByPortPrototype(PortPrototype portPrototype, EObject target) {
+		for (EReference reference : portPrototype.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+				continue;
+			}
+			Object value = portPrototype.eGet(reference, true);
+			if (reference.isMany()) {
+				if (value instanceof List<?> && ((List<?>) value).contains(target)) {
+					return true;
+				}
+			} else if (value == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -255,4 +352,19 @@
 		}
 	}
 
+	/**
+	 * Adds an error for the port interface constraint to the chain, if there is one, and returns
+	 * false. The related object, when given, is reported next to this annotation.
+	 */
+	protected boolean reportViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String problem, EObject related) {
+		if (diagnostics != null) {
+			Object[] data = related == null ? new Object[] { this } : new Object[] { this, related };
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+					"The corresponding port interface must be a trigger interface: '" //$NON-NLS-1$
+							+ EObjectValidator.getObjectLabel(this, context) + "' " + problem, //$NON-NLS-1$
+					data));
+		}
+		return false;
+	}
+
 } //TriggerPortAnnotationImpl
